Tapping a photo in the detail slider can open the full-screen gallery on a different photo when the gallery's list holds the same pictures in another order or with extra entries. The gallery should open on the photo that was tapped. Screens whose lists already line up must behave as before.

The non-attraction branch builds the gallery from listImages and hands it the slider's position unchanged. That number is an index into images, the list the pages are drawn from, and nothing here makes the two lists agree. With images holding a, b and listImages holding cover, a, b, a tap on page 1 shows b in the slider but passes 1, which is a in the gallery. The photo's identity is lost because only the index crosses over.

The URL is what the two lists can share, so I translate the index through it: take the tapped URL from images, look it up in listImages, and pass the index found there. In the example that gives 2, which is b. The alternative is to give the gallery images instead of listImages, which makes the index trivially right, but it throws away the list the caller chose for the gallery and any extra photos in it.

A plain indexOf is not enough. If both lists are a, b, a and page 2 is tapped, indexOf returns 0, whereas today the gallery is given 2. So I first check whether listImages has the same URL at the tapped position and keep that position if it does. A tapped URL that is null has nothing to look up and also keeps its position. If the URL is absent from listImages, the original position stands too: a caller may well pass differently sized variants of the same photos, with different URLs in matching order, and those must go on working. That leaves a photo the gallery truly lacks opening as it does now, which I accept because there is no correct index for it.

The food and tour package screens both use this adapter; whether their lists ever differ still has to be checked there. The comment about the tapped index has to change along with the argument. A test should pin down the shifted list giving 2, the repeated URL keeping 2, and a URL missing from listImages keeping its position, including when listImages is shorter than images.

@@ -89,6 +89,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The index in listImages of the photo on the given page. The page's own position is kept when
+     * listImages has the same URL there, or does not have the URL at all.
+     */
+    private int galleryPosition(int position) {
+        String tapped = images.get(position);
+        // Checked before the search, so that a URL that occurs twice keeps its own position.
+        if (tapped == null
+                || (position < listImages.size() && tapped.equals(listImages.get(position)))) {
+            return position;
+        }
+        int index = listImages.indexOf(tapped);
+        return index >= 0 ? index : position;
+    }
+
     private void openFullImage(int position) {
         // With no fragment, or one that has no fragment manager, a tap does nothing.
         if (homeFragment == null || homeFragment.getFragmentManager() == null) {
@@ -105,9 +120,9 @@
             fragment.setArguments(bundle);
         } else {
             // The other gallery gets a new ArrayList built from listImages, which must be non-null
-            // here, together with the tapped index.
+            // here, together with the index of the tapped photo in that list.
             fragment = com.telnevik.app.ui.tourpakages.FullImageFrag.newInstance(
-                    new ArrayList<String>(listImages), position);
+                    new ArrayList<String>(listImages), galleryPosition(position));
         }
         FragmentManager fragmentManager = homeFragment.getFragmentManager();
         // replace removes whatever the container held, and addToBackStack(null) lets Back undo
